The picker config constructor takes a bare integer whose only meaning (1 means the options layout, anything else the time layout) lives in an inline comment. Builders have to pass magic numbers. Give the two picker types named values, and make the layout choice read at a glance without changing which layout any value selects.

Right now the constructor of PickerConfig2 takes an int called type and runs an if/else. When type == 1 it assigns R.layout.pickerview_options to layoutRes. Any other value assigns R.layout.pickerview_time. The mapping is explained only by a line comment inside the constructor. The options builder calls new PickerConfig2(1), so the literal 1 is how callers say "options picker". Nothing in the class names that value or its counterpart. A reader of the builder has to open this constructor to learn what 1 means. The if/else also spends five lines on what is a single conditional assignment.

I want two public constants on the class, TYPE_OPTIONS equal to 1 and TYPE_TIME as the value for the time picker. Then the constructor collapses to one ternary that compares against TYPE_OPTIONS. I keep the parameter as a plain int rather than introducing an enum. An enum would break the existing new PickerConfig2(1) call and any other caller passing integers, and the class is a field bag in the same plain style throughout. The javadoc on the constructor takes over the explanation the inline comment gave, naming the constants. That way the comment cannot drift from the code.

Behaviour must not move. The comparison stays an equality test against 1, and every non-matching value still falls through to the time layout. So TYPE_TIME only gives callers a readable name for one such value. It does not become the only accepted one. For example, new PickerConfig2(1) yields layoutRes = R.layout.pickerview_options before and after, and new PickerConfig2(0) or new PickerConfig2(2) yields R.layout.pickerview_time before and after. The other fields keep their inline defaults because the constructor still touches only layoutRes.

Existing callers compile unchanged, since the constructor signature is the same. The builder could later switch from the literal to TYPE_OPTIONS, but that is optional and outside this class. A test should assert that TYPE_OPTIONS produces the options layout, and that TYPE_TIME and an arbitrary other value both produce the time layout.

@@ -15,6 +15,11 @@
 import java.util.Calendar;
 
 public class PickerConfig2 {
+
+     /** Picker type that selects the options layout. */
+     public static final int TYPE_OPTIONS = 1;
+     /** Picker type that selects the time layout; any value other than TYPE_OPTIONS does too. */
+     public static final int TYPE_TIME = 2;
 
      public String labelYear;
      public String labelMonth;
@@ -94,15 +99,11 @@
      public int layoutRes; //自定义布局
 
      /**
-      * The type argument only chooses layoutRes. Every other field keeps its inline default until
-      * it is set afterwards.
+      * The type argument only chooses layoutRes: TYPE_OPTIONS selects the options layout and any
+      * other value, such as TYPE_TIME, the time layout. Every other field keeps its inline default
+      * until it is set afterwards.
       */
      public PickerConfig2(int type) {
-          // 1 selects the options layout, anything else the time layout
-          if (type == 1) {
-               layoutRes = R.layout.pickerview_options;
-          } else {
-               layoutRes = R.layout.pickerview_time;
-          }
+          layoutRes = type == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
      }
 }
